The recursive delete helper reports success even when a file could not be removed, so callers believe a path was cleaned while files remain. It should return false whenever a file is still there afterwards. A path that is already gone must keep counting as success.

For anything that is not a directory, deleteRecursively calls file.delete(), drops the boolean and returns true. File.delete() does not throw on an ordinary failure; that boolean is its only signal. A file that is locked, or that sits in a directory without write permission, therefore stays on disk while the method answers true. The comment even states that a null listFiles is the only route to false, so the return value says nothing about the files themselves.

The obvious fix is to return file.delete() directly, but that is too strict. delete() also gives false for a path that does not exist, and today such a path yields true. Clearing something already absent is a reasonable request, and a file may also vanish between being listed and being deleted. So I only treat a failed delete as a failure when file.exists() still holds. Throwing on failure is the other option, but it would cut the walk short, whereas the documented behaviour is to visit every child and carry the failure upward in the result.

Take a file whose delete() gives false and which still exists: the present lines return true, the new ones return false. Take a path that was never created: delete() gives false, exists() gives false, and the answer is true both before and after. For a directory holding one removable and one stuck file, the result turns from true to false, and the removable one is still deleted whichever comes first, since a false result does not stop the walk.

The comment has to change with the behaviour, and I also want it to say that directories themselves are left in place, because the directory branch returns success without removing the directory. Callers that act on the result will now see false in cases that used to pass silently; that is the purpose, but their handling of false should still be checked. A test can pin the stuck case with a File subclass whose delete() returns false over a real file, alongside a missing path and a normal deletion, both returning true.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns false only when some directory's listFiles returns null; a plain file's delete
-     * result is ignored and counts as success, and once success turns false it stays false while
-     * every child is still visited.
+     * Deletes the plain files under the given path and leaves the directories themselves in place.
+     * Returns false when some directory's listFiles returns null or when a plain file still exists
+     * after the attempt to delete it. A path that does not exist counts as success. Once success
+     * turns false it stays false while every child is still visited.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -58,7 +59,11 @@
             }
             return success;
         }
-        file.delete();
+        // delete() also returns false for a path that is already gone; nothing is left to remove
+        // then, so only a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         return true;
     }
 
